The list-screen tests leave large parts of the list rules unchecked. The parse test looks at only two of the split lines and never checks the item count once the list is emptied. Selection moves are only tried on lists with "<" and ">" entries, so stepping through ordinary items and stopping at both ends is never tested. The failed-load test checks only that two entries remain after a failed ">". It does not check that the selection and the entry contents survive, or that a failed item load leaves the list alone. These gaps should be covered.

The parse test feeds setText seven lines. It checks the counts, the indexes array and the starting selection, but only two positions in labels and values: 3 ("Page A" with "http://h:81/a") and 5 ("B2" with ""). Those checks show that every line is stored at its own position and split at its first colon, with an empty value when there is no colon. The first line of each pair goes through the same split, but nothing checks that. A change that mishandled the first line of a pair would still pass. For this input, position 0 should hold ">" and "/next", position 1 "more" and "", and position 2 "A" and "/a.png". Under the present lines nothing pins these down. With the new checks all six are fixed.

The same test ends by calling parseList with an empty string and checking only that entryCount drops to 0. If itemCount kept its old value of 2, the canvas would probably think it has items with no entries behind them. That is exactly the kind of stale state the list screen carries between pages, because it is shared. So I also check that itemCount is 0 there. I keep this to the counts. The length of the arrays after an empty parse is not something the test shows, so I do not guess at it.

The moveSelection test calls setText with "<", A, B, ">" and moves straight on to scrolling. Its comments rely on A sitting at 1 as the selected entry, because the first move up leaves selected at 1. The test never states the facts that make this so. The list has four entries and two items, and the selection starts on A, the first real item, not on "<". I state those three facts right after the setText call, so that a wrong start is reported there and not as a puzzling scroll failure later.

The larger gap is that selection moves are only tried next to navigation entries. Both halves of the current test are about the special rule that an off-screen "<" or ">" is scrolled into view before it can be selected. A list of plain items has no such entries, and nothing checks that moving down steps from one item to the next or that both ends stop. I add a separate test for that. It calls setText with three pairs: A/a, B/b and C/c. From the first test's rules this gives entryCount 3 and itemCount 3. Its indexes are {0, 1, 2}, the same as the first test's three entries. The selection is 0, because with no ">" in front the first item is entry 0.

The shared listScreen keeps whatever state the other tests leave. The moveSelection test sets forward to false and never restores it. So the new test sets forward to true and firstVisible to 0 explicitly after setText, and does not rely on test order. From there, moveSelection(false) moves down, as the backward half of the existing test shows. It should give 1 and then 2, and a third move should leave the selection at 2. Three moves with true, the direction the existing test uses toward "<", should bring it back to 0. firstVisible should still be 0 at the end. I do not check firstVisible at the bottom end. Whether three entries fit without scrolling depends on the screen height, which the test does not control. I check only the top, where the list starts at 0 anyway.

The failed-load test serves a list with one item (A / Page A) and a ">" entry. It presses CENTRE on the item, checks the alert and waits for the list to come back. It then presses DOWN and CENTRE on ">" and checks only that entryCount is still 2 at the end. That leaves several gaps. It never checks that the load produced one item with the selection on it at 0. It checks nothing after the first failure, so a failed item load that cleared or reparsed the list would go unnoticed until the second step. It never checks that DOWN really selected ">" at 1 before CENTRE was pressed. And after the second failure it checks only the count. A failed ">" could wipe the labels while keeping the count, or reset the selection.

For this page the lines are stored at their own positions. Position 1 is "Page A" with "/missing.txt" and position 2 is ">" with "/missing", just as in the parse test. After the first failure I check that entryCount is 2 and selected is 0. After DOWN I check that selected is 1. After the failed ">" I check selected 1, along with the stored label and value at positions 1 and 2. This probably relies on loadWithTitle going through the same parsing as setText, which the shared fields suggest, but I should confirm it when the test runs.

Putting all this into one larger test was an option. I prefer to keep the new plain-item case as its own test method, because it covers a separate rule. The other checks belong inside the existing tests, next to the calls they describe, so a failure points at the exact step. I add no helpers and no new Emulator calls. Everything uses Emulator.get, Emulator.set, the public counts and the key constants the file already uses, so no import is needed.

No existing check is dropped or weakened. The count and alert checks all stay, and the comment at the end of the failed-load test still holds, since the list does keep both its entries. I widen that comment so it also mentions the selection and the contents it now covers. The file header still describes the test accurately, since the new test only drives setText and moveSelection.

@@ -27,6 +27,13 @@
 		assertEquals((byte) 1, Emulator.get(list, "selected"));
 		String[] labels = (String[]) Emulator.get(list, "labels");
 		String[] values = (String[]) Emulator.get(list, "values");
+		// Every line splits at its first colon, the first line of a pair as much as the second.
+		assertEquals(">", labels[0]);
+		assertEquals("/next", values[0]);
+		assertEquals("more", labels[1]);
+		assertEquals("", values[1]);
+		assertEquals("A", labels[2]);
+		assertEquals("/a.png", values[2]);
 		assertEquals("Page A", labels[3]);
 		// Only the first colon splits label from value, so the port's colon stays in the value.
 		assertEquals("http://h:81/a", values[3]);
@@ -35,12 +42,17 @@
 
 		list.parseList("");
 		assertEquals(0, list.entryCount);
+		assertEquals(0, list.itemCount);
 	}
 
 	@Test
 	public void moveSelectionStopsAtTheEndsAndScrollsNavigationEntriesIntoView() throws Exception {
 		BrowserCanvas list = PicViewer.listScreen;
 		list.setText("<:/prev\nback\nA:\na\nB:\nb\n>:/next\nmore\n");
+		// "<" and ">" are entries but not items, and selection starts on A, the first item.
+		assertEquals(4, list.entryCount);
+		assertEquals(2, list.itemCount);
+		assertEquals((byte) 1, Emulator.get(list, "selected"));
 		// a "<" above the top of a forward layout scrolls into view, the selection stays below it
 		Emulator.set(list, "firstVisible", (byte) 1);
 		// A at 1 has no item above it but "<" is off screen, so this move only scrolls
@@ -68,6 +80,32 @@
 	}
 
 	@Test
+	public void moveSelectionStepsThroughPlainItemsAndStopsAtBothEnds() throws Exception {
+		BrowserCanvas list = PicViewer.listScreen;
+		// No "<" or ">" entries, so every entry is an item and selection starts on the first.
+		list.setText("A:\na\nB:\nb\nC:\nc\n");
+		assertEquals(3, list.entryCount);
+		assertEquals(3, list.itemCount);
+		assertArrayEquals(new byte[] {0, 1, 2}, (byte[]) Emulator.get(list, "indexes"));
+		assertEquals((byte) 0, Emulator.get(list, "selected"));
+		Emulator.set(list, "forward", true);
+		Emulator.set(list, "firstVisible", (byte) 0);
+		// Each move down selects the next item, and the last one holds.
+		list.moveSelection(false);
+		assertEquals((byte) 1, Emulator.get(list, "selected"));
+		list.moveSelection(false);
+		assertEquals((byte) 2, Emulator.get(list, "selected"));
+		list.moveSelection(false);
+		assertEquals((byte) 2, Emulator.get(list, "selected"));
+		// Moving up walks back to the first item and stops there at the top of the list.
+		list.moveSelection(true);
+		list.moveSelection(true);
+		list.moveSelection(true);
+		assertEquals((byte) 0, Emulator.get(list, "selected"));
+		assertEquals((byte) 0, Emulator.get(list, "firstVisible"));
+	}
+
+	@Test
 	public void failedLoadsAlertAndGoBackToTheShownList() throws Exception {
 		// Neither /missing.txt nor /missing is served, so opening Page A and following ">" both
 		// get a 404.
@@ -75,16 +113,30 @@
 		BrowserCanvas list = PicViewer.listScreen;
 		list.loadWithTitle("/shown", "t", 100);
 		Emulator.waitForList(list, 2);
+		assertEquals(1, list.itemCount);
+		assertEquals((byte) 0, Emulator.get(list, "selected"));
 
 		list.keyPressed(JobsTest.CENTRE);
 		assertEquals("GPRS网络中断", JobsTest.alertText());
 		Emulator.waitForCurrent(list);
+		// The failed item load leaves the list and its selection as they were.
+		assertEquals(2, list.entryCount);
+		assertEquals((byte) 0, Emulator.get(list, "selected"));
 
 		list.keyPressed(JobsTest.DOWN);
+		assertEquals((byte) 1, Emulator.get(list, "selected"));
 		list.keyPressed(JobsTest.CENTRE);
 		assertEquals("GPRS网络中断", JobsTest.alertText());
 		Emulator.waitForCurrent(list);
-		// The failed ">" leaves the shown list in place with both its entries.
+		// The failed ">" leaves the shown list in place with both its entries, their texts and
+		// the selection on ">".
 		assertEquals(2, list.entryCount);
+		assertEquals((byte) 1, Emulator.get(list, "selected"));
+		String[] labels = (String[]) Emulator.get(list, "labels");
+		String[] values = (String[]) Emulator.get(list, "values");
+		assertEquals("Page A", labels[1]);
+		assertEquals("/missing.txt", values[1]);
+		assertEquals(">", labels[2]);
+		assertEquals("/missing", values[2]);
 	}
 }
